When a review or an app rating is sent and the server never answers, because the network is down or the request times out, the progress dialog closes and the user is told nothing. That looks the same as a submission that quietly went through. Both submissions should tell the user that something went wrong, and point at the connection when that is the cause. What happens when the server does answer with an error must stay as it is for each of the two, but that handling should be kept in one place, not two near-identical copies that can drift apart.

There are two ways a submission can fail here. The server can answer with an error status, or no answer arrives at all. The first case is treated with care in both sendReview and sendRating. The second is not: onFailure hides the progress dialog, logs when isLog() allows it, and cancels the call. The comments beside both callbacks admit that nothing is shown to the user.

That silence matters because of what the user has just seen. A progress dialog appears, then disappears, and the screen is back where it was. Someone with no signal could reasonably believe the review went out, or could tap again without knowing why nothing happened. An answered error gets a dialog or a toast, so the worst-explained failure is also one of the most ordinary ones on a phone.

The cause is simply that the reporting code lives inside the error branch of onResponse, where a status code and an error body exist. onFailure has neither, only a Throwable, so it cannot reuse that branch as written. It needs a small report of its own that works without a response.

Before adding anything for that, I look at the error branches themselves. They are nearly the same in both methods: 401 opens the logout alert, a JSON object goes to showErrorResponseDialog, and anything else lands in a catch that shows error_proses with the code appended, followed by the server dialog for 502 and 504. Adding more failure reporting to each copy would widen the duplication, so I move the branch into one private function and put the new report next to it.

The copies differ in one respect that must survive. sendRating parses the body into an ErrorResponse and skips the dialog when its message equals the dialog_fail_response_payment string. sendReview makes no such comparison and shows every JSON object it gets. I express this as a nullable ignoredMessage parameter: the rating passes that string, the review passes null. The ErrorResponse parsing happens only when a message to ignore is given, so a review error whose JSON has no message still opens the dialog, while a rating error without one still throws and falls through to the toast.

I considered going further and replacing both anonymous callbacks with one shared callback class. It would also absorb hiding the dialog and the success branch, but those branches do different things, and the request code would then have to be rearranged around lambdas. Two plain functions called from the existing callbacks solve the actual problem and leave the shape of each method recognisable.

For the missing answer I follow the precedent of the catch block. It shows a toast and then, for 502 and 504, calls showConnectionFailedServerDialog. A request that never gets through is close kin to a gateway error, so the same pair fits. The toast uses error_proses without a number, since there is no status code to append. The wording of that string still has to be checked in the resources: if it ends in a way that introduces the code, it may read slightly unfinished, though it remains a clear sign of failure.

The connection dialog should not appear for every Throwable. Retrofit delivers network trouble as an IOException, which covers an unknown host, a refused connection and a timeout. Other exceptions can reach onFailure too, for instance when building the request goes wrong, and blaming the connection for those would mislead. So the toast appears for all of them and the dialog only for an IOException. This is the one new import the change needs.

Timing is the other edge. A timeout may arrive long after the user has left the screen, and opening a dialog on a finished or destroyed activity can crash. The new report therefore checks isFinishing and isDestroyed before opening the dialog. The toast does not depend on the activity in the same way: ReviewJournalActivity passes applicationContext as the context and itself as both the view and the activity. I leave the answered-error path without that check, because its behaviour is meant to stay put.

I also decide against resending automatically. A timeout does not prove the server missed the request; it may have stored the review and failed only to reply. A silent second attempt could then create a duplicate. Telling the user and leaving the choice with them is the safer outcome, and the text should not claim that the review was definitely not received.

Take a phone with no network, where sendReview ends in an UnknownHostException. Under the present lines the progress dialog is hidden, the trace may be logged, and the call is cancelled; the user sees no message. Under the new lines the dialog is hidden in the same way, then the error_proses toast appears, and because UnknownHostException is an IOException and the activity is still alive, the connection dialog follows. The same input to sendRating gives the same result. An IllegalStateException in onFailure would give the toast alone.

Now take an answered error, a 504 with an HTML page as its body. Today JSONObject rejects the page, the catch shows error_proses followed directly by 504, and the server dialog opens. The shared function takes the same route to the same toast and the same dialog, whichever method calls it. A 400 with a JSON object whose message equals the dialog_fail_response_payment string still opens the dialog for a review and still shows nothing for a rating.

Some smaller points follow from the move. The early return for 401 replaces a nested else and keeps the error logging out of that case, as it is now. The shared function uses the presenter's existing gson field where the rating branch builds a fresh Gson; both are default instances, so the parsing does not change. The comments that describe onFailure as showing nothing have to go, and the description at the top of the file gains a sentence about requests that get no reply. The last-review lookup deliberately reports no errors, and I leave it that way, since the user has not submitted anything at that point.

A test should pin down the split between the two callers above all: a JSON error with the ignored message, one with another message, and one with no message, each sent through both methods. Beside that, it should drive onFailure with an IOException and with some other exception, and check that the toast appears both times but the dialog only for the first. A case with a finishing activity should show the toast, open no dialog and not throw. Finally, a 401 should open only the logout alert in both methods.

@@ -4,7 +4,8 @@
  * Prefs, or "" when none is stored. sendReview and sendRating show a progress dialog before
  * enqueueing and hide it in both callbacks. On an error response, 401 opens the logout alert, a
  * JSON error body opens an error dialog, and an unreadable body shows a toast, plus a server
- * dialog for 502 or 504.
+ * dialog for 502 or 504. When sendReview or sendRating gets no reply at all, a toast is shown,
+ * plus the same server dialog if the connection was the cause.
  */
 package nozero.apps1.ui.review
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -58,6 +60,55 @@
         // build a client from getApi2 on every request.
         apiClient = ApiUrl.getApi(context!!)
     }
+
+    /**
+     * Reports an error response to sendReview or sendRating. No dialog is shown for a server
+     * message equal to ignoredMessage; with null, every JSON error body opens the dialog.
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody>, ignoredMessage: String?) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity)
+            return
+        }
+        if (isLog())Log.e("Error Code", response.code().toString())
+        if (isLog())Log.e("Error Body", response.errorBody().toString())
+        try {
+            // A body that is not a JSON object, or a null error body, throws and falls into the
+            // catch below. So does a null message when there is one to compare with.
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            if (ignoredMessage != null) {
+                val errorResponse: ErrorResponse =
+                    gson.fromJson(jObjError.toString(), ErrorResponse::class.java)
+                if (errorResponse.message!! == ignoredMessage) return
+            }
+            showErrorResponseDialog(activity, jObjError)
+        } catch (e: Exception) {
+            if (isLog()){
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+            // The numeric code is appended directly to the error_proses text, so a 500 shows that
+            // message followed by "500".
+            showToast(context!!, "${context!!.getString(R.string.error_proses)}${response.code()}")
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports a submission that got no reply. The server may still have received it, so nothing
+     * is sent again from here.
+     */
+    private fun reportNoReply(t: Throwable) {
+        showToast(context!!, context!!.getString(R.string.error_proses))
+        // Only an IOException points at the connection, and a late failure can arrive after the
+        // screen is gone.
+        if (t is IOException && !activity.isFinishing && !activity.isDestroyed) {
+            showConnectionFailedServerDialog(activity)
+        }
+    }
+
     /**
      * Builds one text/plain part per field. A null comment, pills or counselingCategory is left
      * out of the map rather than sent as an empty part.
@@ -96,33 +147,7 @@
                     }
                 }
                 else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    }
-                    else {
-                        if (isLog())Log.e("Error Code", response.code().toString())
-                        if (isLog())Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val errorBody = response.errorBody()
-                            // A body that is not a JSON object, or a null error body, throws and
-                            // falls into the catch below.
-                            val jObjError =
-                                JSONObject(errorBody!!.string())
-                            showErrorResponseDialog(activity, jObjError)
-                        } catch (e: Exception) {
-                            if (isLog()){
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // The numeric code is appended directly to the error_proses text, so a
-                            // 500 shows that message followed by "500".
-                            showToast(context!!, "${context!!.getString(R.string.error_proses)}${response.code()}")
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-
-                    }
+                    reportErrorResponse(response, null)
                 }
             }
 
@@ -132,7 +157,8 @@
                     t.printStackTrace()
                     Log.e("Error Message", Unit.toString())
                 }
-                // The request is cancelled after a failure, and no message is shown to the user.
+                reportNoReply(t)
+                // The request is cancelled after a failure.
                 call.cancel()
             }
 
@@ -233,46 +259,15 @@
                         }
                     }
                 } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity)
-                    }else {
-                        if (isLog())Log.e("Error Code", response.code().toString())
-                        if (isLog())Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            val responseBody = response.errorBody()
-                            val jObjError =
-                                JSONObject(responseBody!!.string())
-                            // The error dialog is skipped when the server message equals the
-                            // dialog_fail_response_payment string. A null message throws, which
-                            // ends in the toast path.
-                            val errorResponse: ErrorResponse =
-                                Gson().fromJson(jObjError.toString(), ErrorResponse::class.java)
-                            if (errorResponse.message!! != context!!.resources.getString(R.string.dialog_fail_response_payment))showErrorResponseDialog(
-                                activity,
-                                jObjError
-                            )
-                        } catch (e: Exception) {
-                            if (isLog()){
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            showToast(
-                                context!!,
-                                (context!!.getString(R.string.error_proses) + response.code())
-                            )
-                            // 502 and 504 also get the server-connection dialog, after the toast.
-                            if (response.code() == 502 || response.code() == 504) {
-                                showConnectionFailedServerDialog(activity)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // As in sendReview, the dialog is hidden and the call is cancelled after a failure,
-            // with nothing shown to the user.
+                    // The error dialog is skipped when the server message equals this string.
+                    reportErrorResponse(response, context!!.resources.getString(R.string.dialog_fail_response_payment))
+                }
+            }
+
+            // As in sendReview, the dialog is hidden, the user is told and the call is cancelled.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (view != null)view!!.showProgressDialog(false)
+                reportNoReply(t)
                 if (isLog()){
                     t.printStackTrace()
                     Log.e("Error Message", Unit.toString())
